The task that pushes a cluster's credentials to WFA sends whatever the data source holds, even when the address, username or password is empty. WFA then gets an entry it cannot use, and nothing on our side points to the cause. When the task does stop, its error text does not say which cluster it was working on.

Send credentials only when address, username and password are all present. Otherwise stop with an IllegalArgumentException that names the cluster and everything that is missing. Unknown clusters and clusters without a data source should fail equally clearly. Complete credentials must go out as before.

The task has a short path: check the name, find the cluster, find its data source, send. The first two steps are guarded, since a blank name and an unmatched name both end in an IllegalArgumentException. After that the guarding stops. The result of `dataSourceManager.find(cluster.getDataSourceId())` goes straight on towards the call, and nothing looks at what the data source contains. The header comment says the task sends address, username and password, but nothing makes sure those three exist.

That matters because of what the task is for. A push with an empty password is not a partial success. WFA probably stores it and fails much later, when a workflow first tries to reach the cluster. By then the failing step is far from the cause. Our side is the one place that knows both the cluster and the data source, so this is where the gap should come to light, before anything is sent.

The second weakness is the wording of the failures. The blank-name check carries no message at all, and the lookup check says "cluster object should not be null", which describes a variable and not the situation. The program queues one such task for a single cluster name, and a configuration job can hold several of them. Someone reading a failed task needs the name in the text, so every message except the blank-name one should carry it.

Take a cluster called `cluster-a` whose data source has an address and the username `admin` but a null password. At present the name is not blank, the cluster is found, the data source is found, and the flow carries on to the push with the null in the payload. With the new check the task stops before the call with "The data source of cluster 'cluster-a' is missing password, so no credentials were pushed to WFA". If the username is empty as well, the same sentence reads "username and password".

Now take `cluster-b`, a name that matches nothing. Today that gives "cluster object should not be null". Afterwards it gives "No cluster named 'cluster-b' was found, so no credentials were pushed to WFA". The exception type is the same IllegalArgumentException from Spring's `Assert`, so anything that reacts to the type keeps working. Only code that compares the old text would notice, and I would search for that before relying on it, though it seems unlikely.

A data source that comes back null is a case of its own. The address is read from it for the call, so a null would surface as a NullPointerException with no hint of the cluster. Whether `find` returns null or throws for an unknown id still has to be checked. If it throws, that exception passes through unchanged and my check is simply never reached. If it returns null, the reader gets a sentence about the cluster instead of a stack trace.

I collect the missing settings in a list and fail once at the end. Three assertions in a row would be shorter, but someone with an empty username and an empty password would then fix one, run the job again and hit the other. Only the names of the settings go into the message, never their values, because failure texts of tasks probably end up in job details and logs.

For the emptiness test I use Spring's `ObjectUtils.isEmpty` and not `StringUtils.isBlank`, which the name check uses. A password made of spaces is odd but legal, and the task has no business rejecting it. Applying the same rule to address and username keeps the check uniform: null or zero length counts as missing, anything else goes through. The protocol stays out of the check. The comment above the call says that any protocol other than HTTPS sends false, and that remains the rule, including for an unset one.

Another way would be to put the check into `WfaDataAccessService`, so that every sender benefits. I decide against it because the service receives a finished payload and cannot tell a missing data source from an empty one. I also do not want to skip the push quietly and let the task succeed, since that only swaps one silent failure for another. The lookups and the check become private methods, which leaves the body of the task readable as a sequence: name, data source, completeness, send. No field is needed, so the serialized state is still just the cluster name.

One consequence deserves thought. A job that used to finish while pushing incomplete credentials now has a failing task. That is the point of the change, but if some data sources legitimately have no username or password, for example because they authenticate in another way, they would be refused here. I have to confirm that WFA has no use for such an entry; the payload offers it only a username and a password, so I expect it has none.

Tests should use mocked services. A complete data source must lead to exactly one push with the same values as today, for HTTPS and for another protocol. Each of the three settings, once null and once empty, must give an IllegalArgumentException naming the cluster and that setting, with no call to the service. Two gaps together must both appear in one message. A password of spaces must still be sent. Finally, an unknown cluster and a null data source each get a case, and a blank name must fail before any lookup.

@@ -3,6 +3,9 @@
  * name, reads the data source that the cluster points to, and sends address, username, password,
  * cluster name and an HTTPS flag through WfaDataAccessService. The cluster name given to the
  * constructor is the only state the task carries; the three services are injected.
+ *
+ * Nothing is sent unless the data source holds an address, a username and a password. A task that
+ * stops for a missing cluster, data source or setting names the cluster in its failure message.
  */
 package com.soltevo.dfm.protect.wfa.task;
 
@@ -21,9 +24,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 @SpecifiesTaskType(TaskType.WFA_PUSH_CLUSTER_CREDS)
 public class WfaPushClusterCredsTask implements ProtectionTask{
@@ -41,7 +48,7 @@
     private transient DataSourceManager dataSourceManager;
 
     /**
-     * Used for the lookup, the pushed payload and the localized description.
+     * Used for the lookup, the pushed payload, the failure messages and the localized description.
      */
     private String clusterName;
 
@@ -55,13 +62,12 @@
 
         // A null, empty or whitespace-only name fails here with IllegalArgumentException, before
         // any database lookup.
-        Preconditions.checkArgument(!StringUtils.isBlank(this.clusterName));
-        final Cluster cluster = clusterEntityManager.findByFullName(this.clusterName);
-        // A name that matches no cluster stops the task with IllegalArgumentException from
-        // Spring's Assert.
-        Assert.notNull(cluster, "cluster object should not be null");
+        Preconditions.checkArgument(!StringUtils.isBlank(this.clusterName),
+                "Cluster name should not be blank");
 
-        final DataSourceInfo dataSourceInfo = dataSourceManager.find(cluster.getDataSourceId());
+        final DataSourceInfo dataSourceInfo = findDataSource(findCluster());
+        // All checks come before the call, so WFA receives complete credentials or nothing.
+        checkCredentialsComplete(dataSourceInfo);
 
         // The address is sent both inside the payload and as the call's second argument. The final
         // flag is true only for the HTTPS protocol, so any other protocol sends false.
@@ -73,6 +79,51 @@
                 dataSourceInfo.getProtocol() == ZapiTarget.Protocol.HTTPS),
                 dataSourceInfo.getAddress());
 
+    }
+
+    /**
+     * @return the cluster with the given full name, never null
+     * @throws IllegalArgumentException if no cluster has that name
+     */
+    private Cluster findCluster() {
+        final Cluster cluster = clusterEntityManager.findByFullName(this.clusterName);
+        Assert.notNull(cluster, "No cluster named '" + this.clusterName
+                + "' was found, so no credentials were pushed to WFA");
+        return cluster;
+    }
+
+    /**
+     * @return the data source that the cluster points to, never null
+     * @throws IllegalArgumentException if the cluster has no data source
+     */
+    private DataSourceInfo findDataSource(Cluster cluster) {
+        final DataSourceInfo dataSourceInfo = dataSourceManager.find(cluster.getDataSourceId());
+        Assert.notNull(dataSourceInfo, "Cluster '" + this.clusterName
+                + "' has no data source, so no credentials were pushed to WFA");
+        return dataSourceInfo;
+    }
+
+    /**
+     * Collects every missing setting before failing, so that one run reports them all. The message
+     * holds only the names of the settings, never their values.
+     *
+     * @throws IllegalArgumentException if the address, username or password is null or empty
+     */
+    private void checkCredentialsComplete(DataSourceInfo dataSourceInfo) {
+        final List<String> missing = new ArrayList<>();
+        if (ObjectUtils.isEmpty(dataSourceInfo.getAddress())) {
+            missing.add("address");
+        }
+        if (ObjectUtils.isEmpty(dataSourceInfo.getUsername())) {
+            missing.add("username");
+        }
+        // Only an empty password counts as missing; one made of spaces is sent as it is.
+        if (ObjectUtils.isEmpty(dataSourceInfo.getPassword())) {
+            missing.add("password");
+        }
+        Assert.isTrue(missing.isEmpty(), "The data source of cluster '" + this.clusterName
+                + "' is missing " + String.join(" and ", missing)
+                + ", so no credentials were pushed to WFA");
     }
 
     /**
